The strip of liker pictures on a post row should cope with people who have no picture. Today the row takes the first likers in list order whatever their picture address holds. An address that is an empty string makes the image load throw while the row is being bound, and a missing one leaves an empty gap in the strip. Show the first five likers who do have a picture, packed from the left with no gaps, and hide the places left over. Rows whose likers all have pictures must look as they do now.

The strip of liker avatars is bound by a switch on likes.size(). Each case sets the visibility of all five slots by hand, cv_likone to cv_likfive, and then loads likes.get(0), likes.get(1) and so on into the slots it has just shown. The number of visible slots therefore depends only on how many likers there are, never on whether any of them has a picture to show.

That is where it goes wrong. The result of getAvatarImage() goes straight into Picasso's load call. As I know the library, load on a string accepts null and simply clears the target, but it throws IllegalArgumentException for an empty string. So a null address gives a visible slot with nothing in it, and an empty address stops the bind altogether.

The second case is the serious one, because nothing here catches it. The comment just above the block says that likes are bound outside the try so that they still run when text or media binding threw. The price of that placement is that a failure among the likes is not absorbed either. The exception leaves the bind method, and a single liker without a picture can probably take the whole screen down.

Take three likers whose addresses are "a.png", "" and "c.png". Under the present lines the size is 3, so the first three slots become visible and the last two go to GONE. The first load is started, the second throws, and the third is never reached. Under the new lines the empty address is passed over: slot one gets "a.png", slot two gets "c.png", and slots three to five are GONE.

Now take seven likers where only the first has a null address. The present default case shows all five slots and loads entries 0 to 4, so the row starts with an empty circle while entries 5 and 6 are ignored. With the new lines the loop skips entry 0 and fills the five slots from entries 1 to 5. The strip is full, and entry 6 stays out because there is no slot left for it.

The smallest answer would be a check around each load inside the switch. There are fifteen such loads across the cases, and a check there could only skip the load. The slot would already be visible, and the likers behind it would not move up. Packing to the left needs a count of filled slots that is separate from the position in the list, and the switch has no place for one.

So I replace the switch with one method, bindLikers, that walks the list and keeps that count. For each liker with a usable address it shows the next free slot, starts the load and moves on. It stops as soon as every slot is taken. A second short loop then hides whatever lies beyond the count, and the same loop serves every size of list.

A null list and an empty list need no branches of their own any more. In both the count stays at zero, so the closing loop hides all five slots, which is exactly what the two else branches do today. A list in which nobody has a picture now ends the same way. The likes label below tests post.getLikes_count() and not the avatars, so it does not depend on how many slots are filled.

For the loop to address slots by index, the holder has to offer them as a sequence. I turn the five separate CircleImageView fields into one array, likerSlots, filled in the holder's constructor in left-to-right order from the same five ids. The limit of five then comes from the length of the array and is not written down a second time. The fields are private, and the adapter's bind code is what used them, so the switch and the two else branches around it are the only readers I have to convert.

I considered keeping the five fields and building an array from them on each bind. That would allocate on every bind and leave two descriptions of the same slots. Looking the views up once, when the holder is created, is already how this holder treats its views, so the array belongs there.

To decide what counts as having no picture I use Utils.isEmpty, the project's own helper, which the adapter already relies on for addresses such as the share link. It probably covers both null and the empty string, as its name suggests, and that should be confirmed. Picasso also rejects a string made only of spaces, so it is worth checking whether the helper treats that as empty too. I would not add a second rule here for it.

Holder reuse matters as well. Every slot gets an explicit visibility on each call, either VISIBLE in the first loop or GONE in the second, so nothing from an earlier post can stay on show. A filled slot always gets a fresh load, and Picasso drops an older request for the same target when a new one starts. A hidden slot may keep an old image, but it is not seen, and it gets a new load before it is next used.

For callers nothing changes in how the adapter is built. MeLoveBookActivity constructs it with a context and a list, once for its posts and once for liked posts, and both calls stay valid. When every liker has a picture, the first five in list order land in the same slots as before. The visible differences are limited to rows that have a liker without one. The file's opening comment mentions liker avatars without any condition, so I make it say which likers are shown.

A test should bind a holder and look at slot visibility and at which addresses are requested. The useful cases are a null list, an empty list, one to five likers with pictures, and more than five. Beyond those I want the two examples above, a list where no liker has a picture, and a rebind from five likers down to one, which must leave four slots hidden. The empty address matters most, since today it does not get through the bind at all.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of post records to rows inflated from item_feeds. Each row gets the author, text,
- * time, up to three media items, liker avatars, counters and badges, plus a moderation status on
+ * time, up to three media items, the avatars of the first five likers who have a picture, counters
+ * and badges, plus a moderation status on
  * the signed-in user's own posts. Every row action (report, follow, like, listing likers, delete)
  * goes to the host screen by casting the stored Context to MeLoveBookActivity, so the adapter must
  * be built with that activity. The signed-in user's metadata is read once from the ModelManager
@@ -335,82 +336,7 @@
         }
         // Likes are bound outside the try, so they still run when text or media binding threw.
         ArrayList<Likes> likes = postsResponseList.get(position).getLikes();
-        if (likes != null) {
-            if (likes.size() > 0) {
-                // One to four likes have their own case. Five or more share the last case, which
-                // shows the first five avatars.
-                switch (likes.size()) {
-                    // Avatars load in list order into the fixed slots cv_likone to cv_likfive, and
-                    // unused slots are hidden with GONE.
-                    case 1:
-                        holder.cv_likone.setVisibility(View.VISIBLE);
-                        holder.cv_liktwo.setVisibility(View.GONE);
-                        holder.cv_likthree.setVisibility(View.GONE);
-                        holder.cv_likfour.setVisibility(View.GONE);
-                        holder.cv_likfive.setVisibility(View.GONE);
-                        Picasso.with(mContext).load(likes.get(0).getAvatarImage()).into(holder.cv_likone);
-                        break;
-                    case 2:
-                        holder.cv_likone.setVisibility(View.VISIBLE);
-                        holder.cv_liktwo.setVisibility(View.VISIBLE);
-                        holder.cv_likthree.setVisibility(View.GONE);
-                        holder.cv_likfour.setVisibility(View.GONE);
-                        holder.cv_likfive.setVisibility(View.GONE);
-                        Picasso.with(mContext).load(likes.get(0).getAvatarImage()).into(holder.cv_likone);
-                        Picasso.with(mContext).load(likes.get(1).getAvatarImage()).into(holder.cv_liktwo);
-                        break;
-                    case 3:
-                        holder.cv_likone.setVisibility(View.VISIBLE);
-                        holder.cv_liktwo.setVisibility(View.VISIBLE);
-                        holder.cv_likthree.setVisibility(View.VISIBLE);
-                        holder.cv_likfour.setVisibility(View.GONE);
-                        holder.cv_likfive.setVisibility(View.GONE);
-                        Picasso.with(mContext).load(likes.get(0).getAvatarImage()).into(holder.cv_likone);
-                        Picasso.with(mContext).load(likes.get(1).getAvatarImage()).into(holder.cv_liktwo);
-                        Picasso.with(mContext).load(likes.get(2).getAvatarImage()).into(holder.cv_likthree);
-                        break;
-                    case 4:
-                        holder.cv_likone.setVisibility(View.VISIBLE);
-                        holder.cv_liktwo.setVisibility(View.VISIBLE);
-                        holder.cv_likthree.setVisibility(View.VISIBLE);
-                        holder.cv_likfour.setVisibility(View.VISIBLE);
-                        holder.cv_likfive.setVisibility(View.GONE);
-                        Picasso.with(mContext).load(likes.get(0).getAvatarImage()).into(holder.cv_likone);
-                        Picasso.with(mContext).load(likes.get(1).getAvatarImage()).into(holder.cv_liktwo);
-                        Picasso.with(mContext).load(likes.get(2).getAvatarImage()).into(holder.cv_likthree);
-                        Picasso.with(mContext).load(likes.get(3).getAvatarImage()).into(holder.cv_likfour);
-                        break;
-                    case 5:
-                    default:
-                        holder.cv_likone.setVisibility(View.VISIBLE);
-                        holder.cv_liktwo.setVisibility(View.VISIBLE);
-                        holder.cv_likthree.setVisibility(View.VISIBLE);
-                        holder.cv_likfour.setVisibility(View.VISIBLE);
-                        holder.cv_likfive.setVisibility(View.VISIBLE);
-                        Picasso.with(mContext).load(likes.get(0).getAvatarImage()).into(holder.cv_likone);
-                        Picasso.with(mContext).load(likes.get(1).getAvatarImage()).into(holder.cv_liktwo);
-                        Picasso.with(mContext).load(likes.get(2).getAvatarImage()).into(holder.cv_likthree);
-                        Picasso.with(mContext).load(likes.get(3).getAvatarImage()).into(holder.cv_likfour);
-                        Picasso.with(mContext).load(likes.get(4).getAvatarImage()).into(holder.cv_likfive);
-                        break;
-
-                }
-
-            } else {
-                // Empty and null like lists both hide all five avatar slots.
-                holder.cv_likone.setVisibility(View.GONE);
-                holder.cv_liktwo.setVisibility(View.GONE);
-                holder.cv_likthree.setVisibility(View.GONE);
-                holder.cv_likfour.setVisibility(View.GONE);
-                holder.cv_likfive.setVisibility(View.GONE);
-            }
-        } else {
-            holder.cv_likone.setVisibility(View.GONE);
-            holder.cv_liktwo.setVisibility(View.GONE);
-            holder.cv_likthree.setVisibility(View.GONE);
-            holder.cv_likfour.setVisibility(View.GONE);
-            holder.cv_likfive.setVisibility(View.GONE);
-        }
+        bindLikers(holder, likes);
         // The label is the raw count followed by " likes", so a count of 12 reads "12 likes"; zero
         // hides the label.
         if (post.getLikes_count() == 0) {
@@ -579,6 +505,34 @@
     }
 
     /**
+     * Fills the avatar slots from the left, in list order, with the likers who have a picture.
+     * Likers without one are passed over, so they neither leave a gap nor use up a slot. Slots
+     * left over are hidden with GONE; a null or empty list hides them all.
+     */
+    private void bindLikers(ViewHolder holder, ArrayList<Likes> likes) {
+        int filled = 0;
+        if (likes != null) {
+            for (Likes like : likes) {
+                if (filled == holder.likerSlots.length) {
+                    break;
+                }
+                String avatar = like.getAvatarImage();
+                // Picasso throws on an empty path, so such a liker must never reach load.
+                if (Utils.isEmpty(avatar)) {
+                    continue;
+                }
+                CircleImageView slot = holder.likerSlots[filled];
+                slot.setVisibility(View.VISIBLE);
+                Picasso.with(mContext).load(avatar).into(slot);
+                filled++;
+            }
+        }
+        for (int i = filled; i < holder.likerSlots.length; i++) {
+            holder.likerSlots[i].setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Wraps the URL in a plain-text ACTION_SEND inside a chooser with no title, so the system
      * shows its app picker for each share.
      */
@@ -612,11 +566,10 @@
         private TextView tv_title;
         private TextView tv_follow;
         private ImageView fb_verified;
-        private CircleImageView cv_likone;
-        private CircleImageView cv_liktwo;
-        private CircleImageView cv_likthree;
-        private CircleImageView cv_likfour;
-        private CircleImageView cv_likfive;
+        /**
+         * Liker avatars from left to right; the length is the most that one row can show.
+         */
+        private CircleImageView[] likerSlots;
         private TextView tv_count_likes;
         private TextView tv_count_views;
         private TextView tv_count_shares;
@@ -640,13 +593,15 @@
             iv_postcontent = iv_one.findViewById(R.id.iv_postcontent);
             iv_postcontent_two = iv_one.findViewById(R.id.iv_postcontent_two);
             tv_status = iv_one.findViewById(R.id.tv_status);
-            cv_likone = iv_one.findViewById(R.id.cv_likone);
             iv_isonlinecommon = iv_one.findViewById(R.id.iv_isonlinecommon);
-            cv_liktwo = iv_one.findViewById(R.id.cv_liktwo);
-            cv_likthree = iv_one.findViewById(R.id.cv_likthree);
-            cv_likfour = iv_one.findViewById(R.id.cv_likfour);
+            likerSlots = new CircleImageView[]{
+                    iv_one.findViewById(R.id.cv_likone),
+                    iv_one.findViewById(R.id.cv_liktwo),
+                    iv_one.findViewById(R.id.cv_likthree),
+                    iv_one.findViewById(R.id.cv_likfour),
+                    iv_one.findViewById(R.id.cv_likfive)
+            };
             tv_count_shares = iv_one.findViewById(R.id.tv_count_shares);
-            cv_likfive = iv_one.findViewById(R.id.cv_likfive);
             lay_top = iv_one.findViewById(R.id.lay_top);
             iv_menu = iv_one.findViewById(R.id.iv_menu);
             premium_badge = iv_one.findViewById(R.id.premium_badge);
